Anyone holding a parcelled place who needs only its coordinates, for example to put a marker on a map, has to decode the complete entity today, bounds, uri and nested objects included. Please offer a way to read just the location from such a parcel. It should move past the whole object, give null when no location was written, and leave full decoding as it is.

The decoder here has one product, a complete PlaceEntity. The constructor call takes seventeen arguments, and latLng is only one of them. The header comment says that nested values go to other creators: LatLng, LatLngBounds and Uri, plus a zzal and a zzai. A caller that wants a point on a map therefore pays for a bounds object, a uri, two further nested objects and several strings and lists, then discards all of it. Across a long run of places that is a lot of short-lived allocation for one value each.

The format already lends itself to a narrower read. Each field carries an id, and the header comment notes that ids without a case go to ParcelReader.skipField. So I can make the same kind of pass, decode id 4 through LatLng.CREATOR and send every other id to skipField. I want this beside the full decoder because the field ids are known here, and a caller repeating the number 4 elsewhere would be fragile. I make it a static method, readLatLng, since it needs no creator instance and leaves the Parcelable.Creator methods alone.

I considered stopping as soon as id 4 turns up and jumping to the end of the object. That saves a few skips, but it would make the closing ensureAtEnd call meaningless, because the position would have been forced there. Walking every field keeps that check useful for a malformed object, and if id 4 ever appears twice the last one wins. Skipping should be cheap next to building objects, though that depends on skipField, which I take to move only the parcel position.

Take a parcel holding ids 1, 4, 6, 8 and 21, with id 4 at latitude 10.0 and longitude 20.0. Today the route to that point is a PlaceEntity constructed with a string, the LatLng, a LatLngBounds, a Uri and a zzal, the other arguments keeping their defaults. With readLatLng the result is the LatLng for 10.0 and 20.0, and ids 1, 6, 8 and 21 are passed over undecoded. For a parcel holding only ids 1 and 19, the new method returns null, since latLng starts as null and nothing assigns it. Callers have to expect that, so I state it in the comment.

The position afterwards matters as much as the value. The read consumes the object instead of peeking, so places written back to back can be read one after another; a caller that also wants the full entity must rewind the parcel itself. A test should pin down the coordinates when id 4 sits between other fields, null when it is absent, and a data position at the end of the object in both cases. Reading two consecutive places and checking the second location would catch a slip there. The constructor call stays exactly as it stands, and the header comment gains a sentence on the second way in.

@@ -4,6 +4,9 @@
  * LatLngBounds and Uri, plus a zzal through zzal.CREATOR and a zzai through zzai.CREATOR, the
  * types PlaceGroupCreator and FilterCreator build. Ids 2, 3, 12, 13, 16 and 18 have no case and,
  * like any id above 23, go to ParcelReader.skipField.
+ *
+ * readLatLng makes the same kind of pass for callers that need only the location: it decodes id 4
+ * and skips every other id.
  */
 package places.parcel;
 
@@ -112,6 +115,29 @@
         return new PlaceEntity(stringField1, intListField20, stringField19, stringField14, stringField15, stringListField17, latLng, floatField5, latLngBounds, stringField7, uri, booleanField9, floatField10, intField11, placeGroup, filter, stringField23);
     }
 
+    /*
+     * Reads only the LatLng, id 4, of the PlaceEntity at the current position, without building the
+     * entity or its other nested values. Returns null when the parcel lacks id 4. The whole object
+     * is consumed, so places written back to back can be read one after another; a caller that also
+     * wants the full entity has to restore the parcel's position first.
+     */
+    public static LatLng readLatLng(Parcel parcel) {
+        int end = ParcelReader.readObjectHeader(parcel);
+        LatLng latLng = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The low 16 bits of the header hold the field id.
+            if ((char) header == 4) {
+                latLng = ParcelReader.readParcelable(parcel, header, LatLng.CREATOR);
+            } else {
+                ParcelReader.skipField(header, parcel);
+            }
+        }
+        // Every field is walked, even after id 4, so that this check still means something.
+        ParcelReader.ensureAtEnd(end, parcel);
+        return latLng;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Elements of the returned array start as null.
